The column names `id` and `content` are typed as bare string literals throughout the dlog store: in both table definitions, in the insert, in the query's projection and filter, and in the delete. The two identical table definitions are also spelled out twice. Renaming a column or adding a third table means hunting down every copy. The schema should be stated once and shared. The on-disk tables and all caller-visible behaviour must stay exactly as they are.

Today `onCreate` issues two `execSQL` calls that differ only in the table name. Each hard-codes `id TEXT PRIMARY KEY, content TEXT`. The private helpers then repeat the same two column names as literals:
- `add` puts `"id"` and `"content"` into the `ContentValues`.
- `get` projects `new String[]{"id", "content"}` and filters on `"id != ?"`.
- `delete` matches `"id = ?"`.

Nothing ties these strings together. A typo in any one of them would only show up at runtime as an SQLite error or an empty result. The comment in `onCreate` already explains that `add`'s `CONFLICT_REPLACE` relies on `id` being the primary key, so that coupling is real and worth making explicit in code.

I want two column constants next to the existing table constants, and every statement built from them. The duplicated table creation becomes a loop over the two table names with one statement template.

I considered a wider restructuring: a table-descriptor object, or folding the heartbeat and event method pairs into one parameterised API. But the public pairs are already one-line delegations. `MsDlogProvider`, `HeartBeatQueue` and the tests call them by name, so they stay untouched.

The strings this produces must be identical to today's, character for character. The database is at version 1 and `onUpgrade` does nothing, so any schema drift would leave existing installs with tables whose columns no longer match the queries. For `heart_beat`, the loop yields `"CREATE TABLE " + "heart_beat" + " (" + "id" + " TEXT PRIMARY KEY, " + "content" + " TEXT)"`. That is exactly `CREATE TABLE heart_beat (id TEXT PRIMARY KEY, content TEXT)`, the same as the current literal. The same holds for `event`. Likewise:
- `COLUMN_ID + " != ?"` is `id != ?`.
- `COLUMN_ID + " = ?"` is `id = ?`.

The loop visits `TABLE_HEART_BEAT` before `TABLE_EVENT`, so the tables are created in the same order as now. Order doesn't matter for SQLite anyway.

`get` still reads columns positionally with `getString(0)` and `getString(1)`. Those indices follow the projection array, which keeps id first and content second, so they stay correct.

Nothing else moves:
- the `rowid` ordering,
- the `LIMIT` from `max`,
- the `LinkedHashMap` order,
- the per-id deletes without a transaction,
- the `""` exclusion that `eventGet` passes.

A caller calling `heartBeatGet("", 100)` after six adds still gets six entries, oldest first. `eventGet(20)` with three stored events still returns all three.

The existing tests are the right safety net here. They add heartbeats and events, read them back with both limits, check a specific key survives, and wait for deletes to empty the tables. That covers create, insert, select and delete through every rewritten statement. A useful extra check would open a database created by the current code and confirm reads still work, which pins down the schema compatibility claim. No comment becomes false, and I reword the one in `onCreate` to mention that both tables share the shape.

@@ -26,6 +26,8 @@
     private static final String DB_NAME = "msld_dlog.db";
     private static final String TABLE_HEART_BEAT = "heart_beat";
     private static final String TABLE_EVENT = "event";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTENT = "content";
     /**
      * Replaced by getInstance whenever ContextCache returns a different Context object than
      * mContext.
@@ -53,10 +55,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, which lets add's CONFLICT_REPLACE overwrite a row instead of
-        // adding a second one.
-        db.execSQL("CREATE TABLE " + TABLE_HEART_BEAT + " (id TEXT PRIMARY KEY, content TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_EVENT + " (id TEXT PRIMARY KEY, content TEXT)");
+        // Both tables share one shape. id is the primary key, which lets add's CONFLICT_REPLACE
+        // overwrite a row instead of adding a second one.
+        for (String table : new String[]{TABLE_HEART_BEAT, TABLE_EVENT}) {
+            db.execSQL("CREATE TABLE " + table + " (" + COLUMN_ID + " TEXT PRIMARY KEY, "
+                    + COLUMN_CONTENT + " TEXT)");
+        }
     }
 
     @Override
@@ -99,8 +103,8 @@
 
     private void add(String table, String id, String json) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("content", json);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_CONTENT, json);
         // REPLACE deletes the old row and inserts a new one. The record therefore gets a new rowid
         // and sorts after the rows stored before it.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -110,7 +114,7 @@
         Map<String, String> records = new LinkedHashMap<>();
         // Ordering by rowid gives insertion order, with max as the LIMIT. With max 20 and 3 rows
         // stored, all 3 come back.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "content"}, "id != ?",
+        Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_ID, COLUMN_CONTENT}, COLUMN_ID + " != ?",
                 new String[]{excludeId}, null, null, "rowid", String.valueOf(max));
         while (cursor.moveToNext()) {
             // The LinkedHashMap keeps the cursor's order, so batches built from it stay oldest
@@ -126,7 +130,7 @@
         for (String id : records.keySet()) {
             // One delete per id, with no transaction around them. An id already gone deletes
             // nothing.
-            db.delete(table, "id = ?", new String[]{id});
+            db.delete(table, COLUMN_ID + " = ?", new String[]{id});
         }
     }
 }
